The animated image view can only loop. Once started, it cycles through its frames until something stops it, so it cannot play a sequence once, such as an intro, a success tick or a short transition, and then rest on the final image. Callers who want that today have to time the animation themselves and call stop at the right moment, which races with the view's own timer.

The view should offer a way to turn looping off. It should keep looping by default, so existing users like the loading indicator behave exactly as before. With looping off, one pass through the frames should end on the last frame, with the view reporting that it is no longer animating.

The tick runnable works out the frame from the time elapsed since the start. It divides by `frameTimeSlice` and then takes the result modulo `frames.size()`. Because of that modulo, the index always wraps back to frame 0, so the animation has no notion of an end. After `setAnimating(true)` the only way out is an external `setAnimating(false)` or a detach or hide. A caller wanting a single pass would have to guess when the last slice has elapsed and stop the view from outside. The view's own poll runs every third of a slice, so that guess can land just after the wrap, and frame 0 flashes again.

I want a looping switch that is on by default and is stored on the view next to `frameTimeSlice`, with a plain getter and setter in the same style. When it is off, the runnable compares the number of elapsed slices against the frame count before reducing it. Once all slices have passed, it shows the last frame, calls `setAnimating(false)` and returns without reposting. Anything below that threshold falls through to the existing modulo, which then has no effect because the index is already in range.

I stop through `setAnimating(false)` rather than just skipping the repost because it keeps the flags consistent. That call removes any pending tick, clears `animating` so `isAnimating()` reports the end, and clears `shouldBeAnimating`. The last part matters. Without it, a one-shot that finished and was then detached and reattached, or hidden and shown, would be restarted from frame 0 by the attach and visibility hooks, which resume whenever `shouldBeAnimating` is true. A finished single pass should stay finished. Calling `setAnimating(true)` again is how a caller replays it, and that already resets `currentFrame` to -1 and takes a new start time.

Two examples, with 100 ms slices and 3 frames. At 450 ms elapsed, looping gives 450 / 100 = 4 and 4 % 3 = 1, so frame 1 shows and the tick reposts. With looping off, 4 is at least 3, so frame 2 (the last) shows and the view stops. At 250 ms, both modes give 2 slices, so frame 2, and both keep ticking. With looping off, the last frame therefore gets its full slice and the stop comes within about a third of a slice after it ends. That matches the existing polling precision.

The runnable currently calls `this.animatedImageView.get()` on every access. The new branch needs the view several more times, so I read the reference once into a local and use that throughout. This keeps the lines readable and makes the rest of the tick use the same object it just checked against null. I also keep the slice count as a `long` and apply the modulo before casting to `int`. For normal values this gives the same frame as the current cast-then-modulo, and it cannot go negative for very long runs.

Edge cases. A single frame with looping off shows frame 0 for one slice and then stops on it. If the frames are replaced mid-run, the threshold uses the current list size, so a shorter list just ends sooner and still rests on its own last frame. If `setLooping(false)` is called partway through a long looping run, the elapsed slices already exceed the frame count, so the next tick stops on the last frame. I document that in the setter rather than trying to realign the start time. Turning looping back on while stopped does nothing until the next start.

Nothing else has to change. The loading view only sets frames and a time slice, so it keeps the default and gets the same frames as today. The class comment says the updater reposts while animating is true, which still holds. I extend it with a sentence about the single-pass mode.

A test should pin down three things. The looping default leaves the frame sequence unchanged past the end of the list. With looping off, once slices equal to the frame count have elapsed, the view shows the last drawable and `isAnimating()` is false. A one-shot that has finished does not restart on reattach or on becoming visible again.

@@ -4,7 +4,8 @@
  * since the start, so a late tick does not drift the schedule, and it reposts itself while
  * animating is true. The attach, detach and visibility hooks stop the timer and record in
  * shouldBeAnimating whether to resume. Frames and a positive frameTimeSlice must be set before
- * starting.
+ * starting. Looping is the default; with looping turned off the frames play once, the last frame
+ * stays shown and the view stops animating on its own.
  */
 package br.com.tornebex.widget;
 
@@ -26,6 +27,10 @@
     private int currentFrame;
     private List<Drawable> frames;
     private long frameTimeSlice;
+    /**
+     * When false, the animation plays through the frames once, stays on the last frame and stops.
+     */
+    private boolean looping = true;
     /**
      * The runnable holds this view only weakly. This same instance is what gets posted and removed
      * throughout.
@@ -67,6 +72,19 @@
 
     public void setFrameTimeSlice(long frameTimeSlice) {
         this.frameTimeSlice = frameTimeSlice;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Takes effect on the next tick. Turning looping off during a run that is already past the
+     * last frame stops it on the last frame at that tick. A finished single pass does not resume
+     * on reattach or when shown again; call startAnimating to play it again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public boolean startAnimating() {
@@ -150,19 +168,29 @@
         }
         @Override
         public void run() {
-            if (this.animatedImageView.get() == null) {
+            AnimatedImageView view = this.animatedImageView.get();
+            if (view == null) {
                 //The View was garbage collected, better leave
                 return;
             }
-            long deltaTimeMillis = SystemClock.uptimeMillis() - this.animatedImageView.get().startTimeMillis;
+            long deltaTimeMillis = SystemClock.uptimeMillis() - view.startTimeMillis;
+            long elapsedSlices = deltaTimeMillis / view.frameTimeSlice;
+            int frameCount = view.frames.size();
+            if (!view.looping && elapsedSlices >= frameCount) {
+                // A single pass is over: rest on the last frame and stop, which also clears
+                // shouldBeAnimating so attach or visibility changes do not replay it.
+                view.setCurrentFrame(frameCount - 1);
+                view.setAnimating(false);
+                return;
+            }
             // For example, with 100 ms slices, 3 frames and 450 ms elapsed: 450 / 100 = 4, and 4 %
             // 3 gives frame 1.
-            int frame = (int) (deltaTimeMillis / this.animatedImageView.get().frameTimeSlice) % this.animatedImageView.get().frames.size();
-            this.animatedImageView.get().setCurrentFrame(frame);
+            int frame = (int) (elapsedSlices % frameCount);
+            view.setCurrentFrame(frame);
             // Reposts only while animating. Stopping removes the pending post, and this check ends
             // a tick that was already running.
-            if (this.animatedImageView.get().animating) {
-                this.animatedImageView.get().postDelayed(this, this.animatedImageView.get().frameTimeSlice / 3);
+            if (view.animating) {
+                view.postDelayed(this, view.frameTimeSlice / 3);
             }
         }
     }
